While a token refresh is marked as running, every further token renewal for this user is refused, and the mark is lifted only when the finish handler is called. If the answer never arrives, the user is stuck with an expired token until the app restarts. The same happens if the user object is saved and restored while the mark is set. A refresh that has been running too long should count as lost, so a new one can go out. Callers should be able to choose that limit, or switch it off to keep today's behaviour.

Today `updateToken` begins with `if (isReceivingToken()) return;` and then sets `FlagisReceivingToken = true` just before it starts the `Login` request. Apart from the public setter `setFlagisReceivingToken`, the only place that lowers the flag is `onFinishUpdateToken`, which sets it to false on entry. The comment in `updateToken` states the consequence plainly: if `onFinishUpdateToken` is never called, every later `updateToken` returns at the first check. There is no recovery path inside the class. Once a request is lost, token renewal for that object is dead.

A request can get lost in ordinary ways. The network callback may never fire. The activity that owns the callback may be torn down mid-request. The object may also be serialized while the flag is true. `UserApp` implements `Serializable` and `FlagisReceivingToken` is a plain field, so a copy restored from an Intent or from saved state carries `true` with it. The callback that would clear the flag belongs to the old copy. The pay page lowers the flag by hand with `setFlagisReceivingToken(false)`, which suggests the stuck flag is already felt. But that is a workaround in one caller, not a fix in the class that owns the flag.

I want the flag to keep meaning "a request is in flight" and to expire. I will record when the request was sent, and let `updateToken` treat a raised flag as blocking only while the request is younger than a timeout. Once it is older, the request counts as lost and a new `Login` goes out. The timeout is a per-object setting with a public default of 60000 milliseconds. A value of zero or below switches expiry off and gives exactly today's behaviour. A negative value passed to the setter is stored as 0, in the same spirit as `setID` mapping null to 0.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. `System.currentTimeMillis()` would also work, but the wall clock can jump when the user or the network changes the time. A backwards jump would make the request look younger than it is and delay recovery. A forward jump would make it look stale too early. `elapsedRealtime` is monotonic while the device is up, and that is exactly the window in which an in-flight request matters.

The start time is the subtle part. I make it a `transient long` named `StartReceivingToken`. After deserialization it comes back as 0, and the new staleness check treats a raised flag with a start of 0 as stale at once, as long as expiry is enabled. That is the right answer for a restored object: its flag points at a request whose callback can no longer reach this copy. Persisting the start time would not help, because `elapsedRealtime` values mean nothing across a reboot. The timeout itself stays a normal field, so a restored object keeps whatever limit its owner chose.

The staleness check reads as follows. It returns false when the flag is down, and false when the timeout is zero or below. It returns true when the start time is 0 or below. Otherwise it returns whether `elapsedRealtime() - StartReceivingToken >= ReceivingTokenTimeout`. Using `>=` means a timeout of 60000 frees the flag at exactly 60000 ms of age, not one tick later.

An example with the default timeout: a request is sent when `elapsedRealtime` reads 100000. A second `updateToken` at 130000 sees an age of 30000, which is below 60000, so it returns without sending, as today. A call at 170000 sees an age of 70000. Under the present lines it still returns, and keeps returning forever. Under the new lines it sends a fresh `Login` and records 170000 as the new start. With the timeout set to 0, both calls return, just as they do now.

I deliberately leave `isReceivingToken()` returning the raw flag. Other code may read it to decide, for instance, whether to show progress. Silently changing its meaning to "raised and not stale" would change results for those callers. The staleness question gets its own public method, `isReceivingTokenStale()`, which callers can combine with the flag if they want. `updateToken` uses exactly that combination: `isReceivingToken() && !isReceivingTokenStale()`.

`setFlagisReceivingToken` becomes the single place that keeps the flag and the start time consistent. Setting it to true records the current `elapsedRealtime`, and setting it to false resets the start to 0. `updateToken` now raises the flag through this setter instead of assigning the field. The pay page's call with false keeps working unchanged. A caller that raises the flag by hand also gets a start time, so its request can expire like any other. `onFinishUpdateToken` assigns the field directly today, and I add a reset of the start time there so the two never disagree.

There is one limitation I accept rather than hide. If an abandoned request does answer after a new one was sent, `onFinishUpdateToken` will still run for it. It lowers the flag while the second request is in flight and copies that answer's fields. Both answers come from `Login` for the same ID and device, so applying the late one is harmless for the data. The early lowering only means a third request could slip through. Matching answers to requests would need a change to `Login` and its callback, which is outside this class. I note this in the comment in `updateToken`, which also replaces the old sentence that said every later call returns forever, since that is no longer true.

The class header comment promises that a second call while the request runs returns without sending. That is now true only until the timeout passes, so I extend that sentence. The javadoc on the two flags says the receiving flag stays true until `onFinishUpdateToken`. I adjust it the same way: the raw flag still stays true until then, but it stops blocking once the request is older than the timeout.

The other early returns in `updateToken` stay as they are: null context, null callback, and ID of 0 or below. A stale flag followed by a null context returns before anything changes, so the flag stays raised and stale. The next valid call then goes through. Nothing in `onFinishUpdateToken`'s copying of fields changes. Neither does its null branch, which clears `Token`, `UTCToken` and `FlagActiveToken`.

For tests, the clock has to be controllable, so these belong under Robolectric, where `SystemClock` can be advanced. Cases to pin down:
- A second `updateToken` inside the timeout does not start a request.
- One after the timeout does.
- A timeout of 0 never expires.
- A negative timeout reads back as 0.
- `setFlagisReceivingToken(false)` resets staleness to false.
- An object serialized with the flag raised and then deserialized reports `isReceivingTokenStale()` as true while `isReceivingToken()` is still true.
- `onFinishUpdateToken` leaves the object not stale.

Putting all of this inside `UserApp` rather than in each activity keeps the rule next to the flag it governs. It also means the pay page's manual reset stays valid without being the only safety net.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, device and token state in a serializable object, and drives the
  * renewal of its login token. updateToken sets the receiving flag before it starts a Login
- * request, so a second call made while that request runs returns without sending.
+ * request, so a second call made while that request runs returns without sending, unless the
+ * request has outlived the receiving timeout and therefore counts as lost.
  * onFinishUpdateToken clears the flag and either copies the refreshed fields from the returned
  * user or, on null, drops the token. The country helpers build a flag image address from IDCountry
  * and load it into a view with Picasso.
@@ -9,6 +10,7 @@
 package ru.ixbeza.lib.User;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -50,10 +52,22 @@
 
     /**
      * FlagActiveToken is raised only by a refresh that returns a non-null token.
-     * FlagisReceivingToken stays true from updateToken until onFinishUpdateToken.
+     * FlagisReceivingToken stays true from updateToken until onFinishUpdateToken, but it stops
+     * blocking updateToken once the request is older than the receiving timeout.
      */
     private boolean FlagActiveToken       = false;
     private boolean FlagisReceivingToken  = false;
+
+    /**
+     * Default time in milliseconds after which a request that never reached onFinishUpdateToken
+     * counts as lost, so that updateToken may send a new one.
+     */
+    public static final long DEFAULT_RECEIVING_TOKEN_TIMEOUT = 60000L;
+    private long ReceivingTokenTimeout = DEFAULT_RECEIVING_TOKEN_TIMEOUT;
+    // Moment, on the SystemClock.elapsedRealtime scale, when the running request was sent.
+    // Transient: it means nothing after the object is restored, and 0 then marks a raised flag
+    // from such an object as stale.
+    private transient long StartReceivingToken = 0L;
 
     public UserApp(int _ID) {
         super();
@@ -96,25 +110,49 @@
 
     public boolean isActiveToken() { return FlagActiveToken; }
     public void setActiveToken(boolean _Value) { FlagActiveToken = _Value; }
-    public void setFlagisReceivingToken(boolean _Value) { FlagisReceivingToken = _Value; }
+    public void setFlagisReceivingToken(boolean _Value) {
+        FlagisReceivingToken = _Value;
+        StartReceivingToken = _Value ? SystemClock.elapsedRealtime() : 0L;
+    }
     public boolean isReceivingToken() { return FlagisReceivingToken; }
+
+    /**
+     * Time in milliseconds after which a running request counts as lost. Zero or below switches
+     * the expiry off, so the flag blocks updateToken until onFinishUpdateToken is called.
+     */
+    public void setReceivingTokenTimeout(long _Value) { if (_Value < 0) ReceivingTokenTimeout = 0L; else ReceivingTokenTimeout = _Value; }
+    public long getReceivingTokenTimeout() { return ReceivingTokenTimeout; }
+
+    /**
+     * True when the receiving flag is raised but the request is at least as old as the receiving
+     * timeout, or when its start time is unknown, as after the object was restored. Always false
+     * while the flag is down or the timeout is switched off.
+     */
+    public boolean isReceivingTokenStale() {
+        if (!FlagisReceivingToken) return false;
+        if (ReceivingTokenTimeout <= 0) return false;
+        if (StartReceivingToken <= 0) return true;
+        return SystemClock.elapsedRealtime() - StartReceivingToken >= ReceivingTokenTimeout;
+    }
 
     // Update Token
     public void updateToken(Context _Context, Login.Callback _Callback) {
-        // Returns silently while a request is in flight, on a null context or callback, or when ID
-        // is 0 or below. No callback fires in these cases.
-        if (isReceivingToken()) return;
+        // Returns silently while a request is in flight and not yet stale, on a null context or
+        // callback, or when ID is 0 or below. No callback fires in these cases.
+        if (isReceivingToken() && !isReceivingTokenStale()) return;
         if (_Context == null) return;
         if (_Callback == null) return;
         if (getID() <= 0) return;
-        // The flag is cleared only in onFinishUpdateToken, so if that is never called, every later
-        // updateToken returns at the first check.
-        FlagisReceivingToken = true;
+        // The flag is cleared in onFinishUpdateToken. If that is never called, later calls return
+        // at the first check only until the request outlives the receiving timeout. A late answer
+        // to an abandoned request is still applied by onFinishUpdateToken.
+        setFlagisReceivingToken(true);
         new Login(_Context, _Callback).start(getID(), getIDDevice());
     }
     public void onFinishUpdateToken(UserApp _User) {
 
         FlagisReceivingToken = false;
+        StartReceivingToken = 0L;
         if (_User != null) {
             // Token, Nick, IDCountry, UTCToken and URLPay are overwritten even with null. PayToken
             // is replaced only by a non-null value, so a response without one keeps the old pay
